A profile submit runs up to two network steps, an optional photo upload and then the profile save. Each step carries its own copy of the failure handling (hide the progress dialog, show the error message), and the save step also carries an empty value handler it never needs. The helper names are misspelled and do not say that the upload goes on to save. This makes the submit flow harder to read and lets the two failure paths drift apart. Clean it up so both steps share one failure path, with exactly the same behaviour on screen.

Today `btnSubmitClicked` shows the progress dialog, writes the new bio and full name into `myProfile`, and then branches. With image bytes it calls `uploadPhoto`. Without them it calls `updateProdfile`. `uploadPhoto` passes an anonymous `DisposableObserver<Uri>` to `uploadProfileImages`. That observer stores the returned address in `onNext`, hides the dialog and shows the error in `onError`, and calls `updateProdfile` in `onComplete`. `updateProdfile` passes a raw anonymous `DisposableObserver` to `createNewUser`. It has an empty `onNext`, the same two view calls in `onError`, and in `onComplete` it hides the dialog and shows the profile fragment.

The awkward part is that both steps belong to one user action, and a failure in either one has to end that action the same way. That rule is written twice, in two places far apart. If someone later adds a step, for example a second image, they have to remember to copy the pair of view calls a third time. If someone changes the failure handling, such as mapping the message, they have to find every copy. The save observer also spends five lines on an `onNext` that does nothing, only because `DisposableObserver` makes it abstract.

The method names add friction. `updateProdfile` has a typo. `uploadPhoto` sounds like it only uploads, but its `onComplete` chains into the save, so reading `btnSubmitClicked` does not show that the first branch also ends in a save. Both methods are private, so renaming them cannot break anything outside the class. The fragment only builds the presenter with the view and `Injection.provideUserDataRepo()` and then goes through the contract methods. None of those change.

The shape I want is one small private abstract inner class, `SubmitStepObserver<T>`, extending `DisposableObserver<T>`. It holds the single failure path and a no-op `onNext`. Each step then only states what is special about it. The upload overrides `onNext` to store the URL and `onComplete` to start the save. The save overrides only `onComplete`. The class has to be a non-static inner class because its `onError` calls `mView`. The presenter owns the view, so reaching it through the enclosing instance is natural.

Another option the code suggests is a private helper method, for example one taking a `Throwable`, called from both anonymous `onError` bodies. That removes the two duplicated view calls, but each step would still have to declare its own `onError` override just to forward to the helper. The save would still need its empty `onNext`. The base class removes the overrides as well as the bodies, and makes the shared path the default, so a new step gets it without doing anything. I prefer that.

Typing needs care. I do not know the exact parameter type `createNewUser` declares. The present code passes a raw `DisposableObserver`, so it probably accepts it with an unchecked conversion. To stay safe I instantiate the save observer as a raw `new SubmitStepObserver()`. A raw subclass of `DisposableObserver` converts to whatever parameterization the method expects, just as the raw `DisposableObserver` does now. I leave `onNext` to the base class, whose erased signature takes `Object`. For the upload I use `SubmitStepObserver<Uri>`, which is a subtype of the `DisposableObserver<Uri>` passed today, so that call compiles wherever the old one did.

The comment on the failure of the upload currently sits inside the upload's `onError`. It says the profile is not saved at all on upload failure, though the text edits remain in `myProfile`. That is still true, and it matters, because the early mutation in `btnSubmitClicked` is a known wart. So I move the statement to the base class, where the failure behaviour now lives, and phrase it for any step. The comment above `createNewUser` says the view is told only on completion or error. That stays true, but the error half now comes from the shared class, so I reword it to point there instead of letting it imply a local handler. The header comment and the comment on null bytes describe the flow, not the method names, and remain accurate.

Behaviour must not move at all. The order of view calls on failure stays `hideProgressDialog` then `showUploadProfileError(e.getMessage())`, in both steps. On a successful save the order stays `hideProgressDialog` then `showProfileFragment(myProfile)`. The upload still saves only in `onComplete`, after `onNext` has stored the URL, so the written profile still carries the new image address. An upload error still never reaches the save, because `onComplete` is not called after `onError`.

Take a submit with bytes present, where the upload fails with a message of "timeout". Today the anonymous upload observer's `onError` hides the dialog and shows "timeout", and `createNewUser` is never called. With the change the upload observer inherits `onError` from the base class, which does the same two calls with the same message. Again no save starts. `myProfile` holds the new bio and name in both versions.

Now take a submit with null bytes, bio "hi" and name "A B". Today `updateProdfile` runs and `createNewUser` receives `myProfile` with those values, and on completion the view gets the hidden dialog and the profile fragment. With the change `saveProfile` does the same with the same object, and a value the repository might emit is still ignored, now through the inherited no-op `onNext`. If the save fails with "denied", both versions hide the dialog and show "denied".

There are few edge cases, since no logic changes. If the upload emits more than once, each `onNext` overwrites the URL, as before. If the upload completes without emitting, the save runs with the old URL, as before. `mDisposable` and the empty `unSubscribe` are untouched. Disposal is a separate concern and not part of removing this duplication.

Beyond the three call sites, two in `btnSubmitClicked`'s branch and one in the upload's `onComplete`, nothing else calls the renamed methods. Both are private, so the compiler checks that every reference was updated. The contract interface is untouched, because none of its methods change signature.

A test should pin down the failure contract for each step separately, with a mocked view and a repository that either errors or completes. If the upload errors with a message, the view gets `hideProgressDialog` then `showUploadProfileError` with that message, and `createNewUser` is never called. If the save errors, the same pair of calls happens. If the upload emits a Uri and completes, `createNewUser` receives a profile whose image URL is that Uri's string, and the view gets `hideProgressDialog` then `showProfileFragment`. With null bytes, only `createNewUser` is called.

@@ -61,15 +61,15 @@
         // Null bytes mean no new photo was picked, so the profile is saved with its existing image
         // URL.
         if (uplodImageBytes != null){
-            uploadPhoto(uplodImageBytes);
+            uploadPhotoThenSave(uplodImageBytes);
         }else {
-            updateProdfile();
+            saveProfile();
         }
     }
 
-    private void uploadPhoto(byte[] uplodImageBytes){
+    private void uploadPhotoThenSave(byte[] uplodImageBytes){
 
-        userDataRepo.uploadProfileImages(uplodImageBytes, myProfile.getUserName(), myProfile.getUserID(), new DisposableObserver<Uri>() {
+        userDataRepo.uploadProfileImages(uplodImageBytes, myProfile.getUserName(), myProfile.getUserID(), new SubmitStepObserver<Uri>() {
             @Override
             public void onNext(Uri value) {
                 // Only stores the address. The save runs in onComplete, after the upload reports
@@ -78,39 +78,18 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-                // On upload failure the profile is not saved at all, though the text edits remain
-                // in myProfile.
-                mView.hideProgressDialog();
-                mView.showUploadProfileError(e.getMessage());
-            }
-
-            @Override
             public void onComplete() {
 
-                updateProdfile();
+                saveProfile();
             }
         });
     }
 
-    private void updateProdfile(){
+    private void saveProfile(){
 
         // createNewUser also serves for updates here: the whole profile object is written, and the
-        // view is told only on completion or error.
-        userDataRepo.createNewUser(myProfile, new DisposableObserver() {
-            @Override
-            public void onNext(Object value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mView.hideProgressDialog();
-                mView.showUploadProfileError(e.getMessage());
-            }
-
+        // view is told only on completion below or on error through SubmitStepObserver.
+        userDataRepo.createNewUser(myProfile, new SubmitStepObserver() {
             @Override
             public void onComplete() {
 
@@ -120,6 +99,25 @@
         });
     }
 
+    // Shared by every network step of a submit. Any failure ends the submit the same way: the
+    // progress dialog is hidden and the error message shown. A failed upload therefore skips the
+    // save entirely, though the text edits remain in myProfile. Emitted values are ignored unless
+    // a step overrides onNext.
+    private abstract class SubmitStepObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onNext(T value) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            mView.hideProgressDialog();
+            mView.showUploadProfileError(e.getMessage());
+        }
+    }
+
     @Override
     public void unSubscribe() {
 
